The hidden interne value is kept in step with deleteService and doors only one way. When interne is filled in directly, for example when a service frame is read back, the displayed deleteService and doors keep their old values and show a different service from the one in the frame. Changing interne should update both display fields, without feeding back into interne.

Today the constructor registers a single listener, updateInterne, on deleteService and doors. Whenever either of them changes, it sets bit 0 from deleteService, shifts doors left by 4 and writes the result into interne. Nothing listens to interne itself. interne is the only one of the three that carries @TrameField, so a frame that is read into this definition sets interne and nothing else. The two @TrameFieldDisplay fields then show whatever they held before. A frame whose interne is 0x31 still shows deleteService false and doors at its starting value, although the frame means "delete" on doors 0x3.

I want a second listener on interne that does the reverse of updateInterne: bit 0 goes into deleteService and the value shifted right by 4 goes into doors. The naive version loops. Setting deleteService from that listener fires updateInterne, which rebuilds interne from the new deleteService and the still-old doors and writes a mixed value back before doors is updated. I considered letting the loop settle on its own, because the last recomputation after doors is set would be right. That still drops any bits that updateInterne never produces, and it depends on the order in which the listeners fire. A plain boolean guard is clearer. While the reverse listener is copying interne outward, the flag is set, and both listeners return at once if they see it. interne then keeps exactly the value that was read. The flag is cleared in a finally block, so an exception from a setter cannot leave both listeners disabled.

The new listener is an instance field, like updateInterne, so its initializer has run before the constructor body registers it on interne. I will extend the constructor comment to cover both listeners. interne is a short. If its value comes back sign-extended, shifting it right would put ones into every high bit of doors, so I mask it with 0xFFFF first. A value of 0x8001 then gives deleteService true and doors 0x800 rather than a negative number. Bits 1 to 3 of interne have no display field. They are not copied anywhere, but with the guard they are no longer overwritten either.

Worked values: with interne set to 0x31, the current code leaves deleteService and doors unchanged. The new code gives deleteService true and doors 0x3, and interne stays 0x31. Setting deleteService to false afterwards still runs updateInterne as before and gives 0x30. Setting doors to 0x5 while deleteService is true still gives 0x51, so the forward direction is unchanged for callers that only touch the display fields. The trame wrapper that builds this definition with the no-argument constructor needs no change.

A test should set interne and check both display fields. It should also check that interne is not rewritten during that sync, including a value with one of bits 1 to 3 set. Finally, it should check that a later change to deleteService or doors recomputes interne exactly as it does now.

@@ -78,10 +78,12 @@
 	public ArrayByteField publicKey = new ArrayByteField(128, false);
 	
 	public DataWriteVigikService() {
-		// updateInterne is an instance field, and its initializer runs before this constructor
-		// body, so it is non-null here even though it is declared further down.
+		// updateInterne and updateDisplay are instance fields, and their initializers run before
+		// this constructor body, so they are non-null here even though they are declared further down.
 		deleteService.addChangeListener(updateInterne);
 		doors.addChangeListener(updateInterne);
+		// The reverse direction: a value read into interne is reported on deleteService and doors
+		interne.addChangeListener(updateDisplay);
 	}
 	
 	/**
@@ -92,6 +94,10 @@
 
 		@Override
 		public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+			// interne is being copied to the display fields: keep it exactly as it is
+			if (synchronizing) {
+				return;
+			}
 			// Bit 0 holds deleteService and doors is shifted left by 4: deleteService true with
 			// doors 0x3 gives 0x01 + 0x30 = 0x31. The addition acts like OR because the low four
 			// bits of the shifted doors are always zero.
@@ -102,4 +108,33 @@
 			interne.setValue(v);
 		}
 	};
+	
+	/**
+	 * Set while updateDisplay copies interne to deleteService and doors, so that updateInterne
+	 * does not write a partially updated value back into interne.
+	 */
+	private boolean synchronizing = false;
+	
+	/**
+	 * Reports interne on deleteService (bit 0) and doors (bits 4 and up), for instance when
+	 * interne is read from a received frame.
+	 */
+	private FieldTrameChangeListener updateDisplay = new FieldTrameChangeListener() {
+
+		@Override
+		public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+			if (synchronizing) {
+				return;
+			}
+			synchronizing = true;
+			try {
+				// interne is a 16-bit value: mask it so a sign bit does not spread into doors
+				int v = interne.getValue() & 0xFFFF;
+				deleteService.setValue((v & 0x01) != 0);
+				doors.setValue((long) (v >> 4));
+			} finally {
+				synchronizing = false;
+			}
+		}
+	};
 }
